When a classwork list is invalidated while it is still loading, the outdated load carries on as if nothing had happened. It finishes its network calls and can still tell the view model that loading failed or that no data was found, although a fresh load is about to decide that. The student can see an error or an empty state that no longer applies, and the fresh load may have to wait for the old one. An invalidated load should stop promptly and report neither a failure nor an empty result. Loading state and uninterrupted loads should behave as they do today.

Each source that create returns is a PageKeyedDataSource whose loadInitial hands the result of load to the callback. The load function knows nothing about the source it works for. It executes getCourseWork, then getStudentSubmissions, and posts to viewModel.responseLiveData when a response is unsuccessful, when the joined list is empty or when an exception is thrown. Nowhere between these steps does it ask whether the source has been invalidated in the meantime.

That matters because invalidation is the normal way to ask for newer data, and the comment on create says that paging calls create again after each invalidate. The paging library already discards the items that an invalid source delivers, so the list itself is safe. The view model has no such protection: what load posts to responseLiveData arrives there whether or not the source still counts. The blocking calls also hold their thread until they finish, and the replacement load probably runs on the same executor, so a slow outdated request delays the one that the student is waiting for.

Suppose the source is invalidated while getCourseWork is in flight, and the course has one piece of work but no submission yet. Today the first call completes, the second call goes out as well, the joined list is empty, and a GCCommonResponseModel with isNoDataFound = true is posted on behalf of a source that nobody uses any more. With the new code, invalidate cancels the running call, execute normally throws an IOException, and the catch block sees that source.isInvalid is true. Nothing is posted to responseLiveData, getStudentSubmissions is never sent, and load returns an empty list that paging throws away.

For comparison, take a source that is never invalidated and whose first call fails because the connection drops. Today the exception reaches the catch block and ClassroomResponses.failure(e) is posted. Under the new code isInvalid is false at that point, so the same value is posted and the same empty list is returned. An unsuccessful response and an empty join also keep their present reports in this case.

Checking isInvalid only before each report would be the smallest change, and it would remove the misleading messages. It would still let an outdated request run to its end, though, and would start the second request for nothing. I therefore want the source to own the call that is running, so that it can cancel it. The anonymous object becomes a private inner class, SubmissionsSource, which overrides invalidate and offers an execute function, and load takes the source as its parameter. The return type of create stays the same, so the class remains an implementation detail. Tracking a latest source in the repository would be an alternative, but the factory may serve more than one list, and the library already keeps the right flag on each source.

The order of operations needs care, because invalidate can run on a different thread from the load. The execute function stores the call in the volatile field running first and checks isInvalid afterwards, while invalidate marks the source invalid through super first and cancels running afterwards. Whichever thread goes first, either the loader sees the flag and returns null, or the invalidating thread sees the call and cancels it. If cancel arrives before the call has started, Retrofit makes its execute throw, which ends in the same catch block. Cancelling a call that has already finished does nothing, so running needs no clearing.

Two details should stay as they are. loadInitial must still invoke its callback after a cancelled load, because that is how the paging library notices that the source is invalid and moves on to the next one; returning an empty list is enough for that. The finally block also stays untouched, and its comment says that it runs on every exit, so the new early returns are covered. I do not suppress the loading updates of an invalidated source, because a replacement may not start at once, and the loading indicator would then stay on.

A small window remains: a source can become invalid just after the isInvalid check and before the value is posted. Closing it would need a lock shared with invalidate, which may well be called on the main thread. The report was still valid when the check was made, so I accept that window.

A test with a fake GCRetrofitApi should invalidate the source while the first call blocks. It should check that this call is cancelled, that the submissions request is never executed, that responseLiveData receives nothing and that the callback still gets an empty list. A second case should invalidate during the submissions call and expect the same silence. A third should leave the source valid and confirm that a failure and an empty result are still reported. ClassroomHomeViewModel2 constructs the repository with three arguments, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Feeds a paged list with the student's submissions for one course, each one paired with the
  * course work it belongs to. Each data source created loads everything in one initial page, using
  * two blocking calls. It reports loading, failures and an empty result through the given view
- * model's LiveData.
+ * model's LiveData. A source that is invalidated while it loads cancels its running call and
+ * reports neither a failure nor an empty result, since a newer source decides those.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.model.GCStudentSubmissionsItem
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.model.GCCommonResponseModel
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.network.GCRetrofitApi
+import retrofit2.Call
+import retrofit2.Response
 
 /**
  * A course's classwork as the student sees it: their submission to each piece of work, with the
@@ -34,11 +37,37 @@
      * Paging calls create again after each invalidate. Every call returns a new source that loads
      * everything again.
      */
-    override fun create(): DataSource<String, GCStudentSubmissionsItem> = object : PageKeyedDataSource<String, GCStudentSubmissionsItem>() {
+    override fun create(): DataSource<String, GCStudentSubmissionsItem> = SubmissionsSource()
+
+    /**
+     * One load of the whole list. It keeps hold of the call it is running, so that invalidating
+     * the source also stops the network work.
+     */
+    private inner class SubmissionsSource : PageKeyedDataSource<String, GCStudentSubmissionsItem>() {
+        @Volatile
+        private var running: Call<*>? = null
+
+        override fun invalidate() {
+            // Mark the source invalid before cancelling, so that the failing call finds it invalid.
+            super.invalidate()
+            // Cancelling a call that has already finished does nothing.
+            running?.cancel()
+        }
+
+        /**
+         * Executes the call, or returns null without sending it if this source is already invalid.
+         */
+        fun <T> execute(call: Call<T>): Response<T>? {
+            // Store the call before the check. An invalidate from another thread is then either
+            // seen here or finds the call to cancel.
+            running = call
+            return if (isInvalid) null else call.execute()
+        }
+
         override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, GCStudentSubmissionsItem>) {
             // The whole list is one page. With null previous and next keys, the list never calls
-            // loadBefore or loadAfter.
-            callback.onResult(load(), null, null)
+            // loadBefore or loadAfter. An invalid source must answer too, or paging won't move on.
+            callback.onResult(load(this), null, null)
         }
 
         override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, GCStudentSubmissionsItem>) {}
@@ -49,19 +78,19 @@
     /**
      * Blocks on two network calls, so it must not run on the main thread.
      */
-    private fun load(): List<GCStudentSubmissionsItem> {
+    private fun load(source: SubmissionsSource): List<GCStudentSubmissionsItem> {
         // A null course id is sent as an empty string.
         val courseId = classId.orEmpty()
         viewModel.loadingState.postValue(true)
         try {
-            val work = api.getCourseWork(courseId).execute()
+            val work = source.execute(api.getCourseWork(courseId)) ?: return emptyList()
             if (!work.isSuccessful) {
-                viewModel.responseLiveData.postValue(ClassroomResponses.failure(work))
+                if (!source.isInvalid) viewModel.responseLiveData.postValue(ClassroomResponses.failure(work))
                 return emptyList()
             }
-            val submissions = api.getStudentSubmissions(courseId, "-", "me").execute()
+            val submissions = source.execute(api.getStudentSubmissions(courseId, "-", "me")) ?: return emptyList()
             if (!submissions.isSuccessful) {
-                viewModel.responseLiveData.postValue(ClassroomResponses.failure(submissions))
+                if (!source.isInvalid) viewModel.responseLiveData.postValue(ClassroomResponses.failure(submissions))
                 return emptyList()
             }
             // If two submissions share a course work id, the later one is kept.
@@ -73,10 +102,13 @@
                 byWork[courseWork.id]?.also { it.courseWorkItem = courseWork }
             }
             // An empty result is reported as no data found, not as an error.
-            if (items.isEmpty()) viewModel.responseLiveData.postValue(GCCommonResponseModel().apply { isNoDataFound = true })
+            if (items.isEmpty() && !source.isInvalid) {
+                viewModel.responseLiveData.postValue(GCCommonResponseModel().apply { isNoDataFound = true })
+            }
             return items
         } catch (e: Exception) {
-            viewModel.responseLiveData.postValue(ClassroomResponses.failure(e))
+            // A call cancelled by invalidate ends up here as well, and is not a failure to report.
+            if (!source.isInvalid) viewModel.responseLiveData.postValue(ClassroomResponses.failure(e))
             return emptyList()
         } finally {
             // Runs on every exit, including the early returns and the catch, so loading is always
